The launcher test is one long method that spells out every Robolectric step inline. The main-looper idling call is written out twice. Activity building appears twice with the same setup-and-get chain. The 480x800 window size is typed three times, across the measure, the layout and the bitmap. This makes the flow hard to read, and the sizes could drift apart if one is edited and the others are not. The launch method should read as the sequence of steps the file header describes. Output, timing, wait conditions and the screenshot location must stay exactly as they are.

Today `launch()` does everything in one body. It builds the splash from a launcher intent and advances the main looper by three seconds. It pulls the next started intent, builds that activity, and waits for rows or a dialog. It then idles twenty 100 ms steps, measures and lays out the decor view, and prints the texts. Finally it reports a showing progress dialog and draws a PNG. Each step is correct. The problem is that the steps are written at the level of Robolectric plumbing, so the method is long and the same fragments keep coming back.

Three kinds of repetition stand out. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears once with `Duration.ofSeconds(3)` and once inside the loop with `Duration.ofMillis(100)`. `Robolectric.buildActivity(...).setup().get()` appears twice. The second copy is wrapped over three lines because the class expression is long. The literals 480 and 800 appear in `makeMeasureSpec` twice, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties those six numbers together. If someone changes the bitmap to 720 wide but forgets the measure spec, the drawing is clipped or padded without any error. That is a real hazard in a file whose header promises a fixed 480x800 layout.

I will give the size a name once, as two private static final ints `WIDTH` and `HEIGHT` set to 480 and 800. Every measure, layout and bitmap call will use them. The header comment still says 480x800 and stays true.

For the repeated calls I will pull out small private static helpers. `start(Class<? extends Activity>, Intent)` returns the result of `Robolectric.buildActivity(type, intent).setup().get()`. `idleMainLooper(Duration)` wraps the shadow looper call. `startNext(Activity)` reads `getNextStartedActivity()` from the current activity's shadow, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and hands it to `start`. The wildcard parameter accepts both `SplashActivity.class` and the resolved subclass, and the result is typed as `Activity` as before. `startNext` declares `ClassNotFoundException`. `launch()` already throws `Exception`, so nothing changes at the call site.

The second half of the method has three steps that read naturally as names. `layOut(Activity)` takes the decor view, forces the exact measure and layout, and returns the root. `printProgressDialog()` fetches `ShadowDialog.getLatestDialog()` and prints its message only when it is a `ProgressDialog` that is showing. `saveScreenshot(View, File)` creates the ARGB_8888 bitmap, draws the root into a `Canvas`, compresses it as PNG at quality 100, and prints the absolute path. The last helper needs `java.io.IOException` in its throws clause, because the stream constructor and the try-with-resources close can both throw it. That import becomes part of the change.

I considered folding the whole flow into one `launchAndCapture` helper. I also considered moving the twenty-step settle loop into a helper with a step count. The first would only shift the long method elsewhere. The second would hide the comment that explains the two simulated seconds, which belongs where the timing is chosen. So the loop stays inline in `launch()`, with its 100 ms step now written through `idleMainLooper`. The `waitFor` call and its lambda stay as they are. That condition is specific to this dashboard and already reads clearly.

The explanatory comments move with the code they describe. The note that Robolectric records started activities instead of launching them goes onto `startNext`. The forced-measure explanation goes onto `layOut`. The native-graphics remark goes onto `saveScreenshot`. The remark that the path resolves against the working directory stays next to `new File("target/dashboard.png")` at the call. I will reword the setup comment slightly, because the call it sits above is now `start(...)` rather than `setup()`. It still says that create, start, resume and visible run, so the splash schedules its work as on a device.

Order and output have to match exactly. The current sequence is layout, then the "== " header with the simple class name, then the indented texts, then the dialog line, then the screenshot line. The new `launch()` calls `layOut`, prints the header, calls `printTexts(root, "")`, then `printProgressDialog()`, then `saveScreenshot`, in that order. So stdout stays byte for byte the same. The latest dialog is still read after the texts are printed, as it is now, so a dialog that appears during layout is still reported.

Take a run where the splash starts a dashboard whose list fills after the first request. Today the splash idles three seconds, the dashboard is built from the recorded intent, and the wait ends on `getCount() > 0`. Twenty 100 ms idles follow. The view is measured at 480 by 800 exactly and printed, and `target/dashboard.png` comes out 480 by 800. After the change, `idleMainLooper(Duration.ofSeconds(3))` and the twenty `idleMainLooper(Duration.ofMillis(100))` calls advance the clock by the same amounts. `startNext(splash)` builds the same class from the same intent, and `layOut` and `saveScreenshot` use `WIDTH` 480 and `HEIGHT` 800. The output and the PNG dimensions are identical. If the backend instead shows a `ProgressDialog` with some message, both versions print "Dialog: " followed by that message. A plain `Dialog`, or one that has been dismissed, prints nothing in both.

One edge case is `getNextStartedActivity()` returning null because the splash never started anything. Today that fails with a NullPointerException at `next.getComponent()`. With the new code it fails at the same expression inside `startNext`. I am not adding a guard, because this is a refactor and the failure is already loud. The helpers are private static, and the public `launch()` keeps its name, annotation and signature. Anything that runs this test by name, such as the README's start command, is unaffected. `printTexts` keeps its signature and pruning behaviour.

There is no separate test to add here; this file is itself the test. The check is that running it prints the same header, text tree, optional dialog line and screenshot path as before, and that the saved PNG is still 480 by 800. The constants are what keep the bitmap and layout sizes from diverging in the future.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,21 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+    /** Size of the window the dashboard is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup runs create, start, resume and visible, so the splash schedules its work as it
+        // Starting runs create, start, resume and visible, so the splash schedules its work as it
         // would on a device.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advances the paused main-looper clock by three seconds, so delayed posts due within that
-        // time run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records started activities instead of launching them, so the next screen is
-        // built by hand from the class named in the intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity dashboard = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity splash = start(SplashActivity.class, launch);
+        // Three simulated seconds let the splash's delayed posts due within that time run.
+        idleMainLooper(Duration.ofSeconds(3));
+        Activity dashboard = startNext(splash);
         // Either condition ends the wait: rows in the directory list, or any dialog having been
         // shown.
         waitFor("the dashboard's rows or a dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -61,31 +60,15 @@
         // Twenty 100 ms steps give the screen two more simulated seconds to settle after the
         // condition first held.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
         }
 
-        View root = dashboard.getWindow().getDecorView();
-        // No real window lays these views out, so measure and layout are forced with exact sizes
-        // before the texts are read or anything is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layOut(dashboard);
         System.out.println("== " + dashboard.getClass().getSimpleName());
         printTexts(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-        }
-        // The class runs in native graphics mode, so drawing into this bitmap produces real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        printProgressDialog();
         // Resolved against the working directory of the test run.
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(root, new File("target/dashboard.png"));
     }
 
     /**
@@ -106,4 +89,56 @@
             }
         }
     }
+
+    /** Builds the activity and runs create, start, resume and visible on it. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the paused main-looper clock, so delayed posts due within that time run. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the next screen is
+     * built by hand from the class named in the intent.
+     */
+    private static Activity startNext(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return start(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * No real window lays these views out, so measure and layout are forced with exact sizes
+     * before the texts are read or anything is drawn.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /** Reports the message of the latest dialog if it is a progress dialog that is showing. */
+    private static void printProgressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
+        }
+    }
+
+    /**
+     * The class runs in native graphics mode, so drawing into the bitmap produces real pixels.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
